On the project screen, the preview button always opens the preview at the first screen of the list. In a project with many screens, anyone who wants to check a later one has to page through everything before it, every time.

Please let a long press on the preview button offer the loaded screens by their number in the list and open the preview at the chosen one. The screen the last preview opened at should be marked, also after rotation. With fewer than two screens there is nothing to choose, and an ordinary tap must keep starting at the first screen.

The preview's click listener asks the fragment for its screens, checks that there is at least one, takes `screens.get(0)`, and starts `PreviewActivity` with that screen's project id and screen id. The starting point is fixed by that index zero. Nothing in the handler lets the user influence it, although the intent already carries a screen id and so can express any starting point.

That makes this a small feature rather than a rework. What is missing is only a way to say which screen is meant. I take it that `PreviewActivity` honours whatever id it receives under `INTENT_KEY_SCREEN_ID`, since passing the id would otherwise be pointless, but that still has to be checked by previewing a later screen.

For the gesture I choose a long press on the same button. A tap has an established meaning, and I know that the load observer wires `previewClickListener` to `editButton`, so the tap's behaviour and that field have to stay as they are. A menu item would be easier to discover, but it needs a menu resource and a text that do not exist yet, and it would separate the choice from the button it belongs to. The cost is that a long press is less obvious; I accept that for a shortcut.

The choice itself goes into an `AlertDialog` with single-choice entries. Each entry is labelled with the screen's position counted from one, which needs no new string resource and matches the order the fragment's list returns. The project's name serves as the title so that the bare numbers have a context, and the existing cancel text closes the dialog without starting anything.

Both ways of starting need the same intent, so I move its construction into one method, `startPreview`, that takes a `Screen`. The tap handler then shrinks to a check for a non-empty list and a call with the first element. The present handler fetches the list twice and tests its size twice; one fetch and one test give the same outcome. The debug message stays with the start of the preview, so it appears for both gestures.

Take a project with five loaded screens whose ids are a, b, c, d and e. Today a tap sends screen id a, and a press held on the button has no handling of its own in the listener, so d can only be reached from inside the preview. With the new lines the tap still sends a. A long press shows the entries 1 to 5, and choosing 4 reads index 3 of the list and sends d, together with d's own project id.

With a null list, an empty list or a single screen, a dialog would be useless. In those cases the long-press listener returns false, which tells the platform the press was not consumed, so releasing the button counts as an ordinary click. For one screen that opens it, and for none the tap handler does nothing, exactly as it does now. From two screens on, the listener returns true, so no click follows and the preview does not start behind the dialog.

The dialog can stay open for a while, and the fragment's list may be cleared or reloaded in the meantime, for instance when an upload finishes. If the dialog's listener read the fragment's list at the moment of the choice, entry 4 could point at a different screen or at nothing. I therefore copy the list when the dialog is built and resolve the chosen index against that copy. The labels and the screens behind them then always agree.

Marking the last starting point helps someone who goes back and forth between the project and the preview. I store the screen's id and not its position, because the order can change and a position would then mark the wrong entry. `startPreview` records the id for taps as well, so after a plain tap entry 1 is marked while the order stays the same. If the remembered screen is gone, or nothing has been previewed yet, the checked position stays at -1 and no entry is marked. I test the remembered id for null before comparing, so a screen without an id can never look like a match.

That field would be lost when the activity is recreated, so it travels in the saved state beside the application-settings flag. An older or empty bundle simply yields null for the new key, which is the same as never having previewed. The comment in `onSaveInstanceState` speaks of one key, so it has to speak of two. The existing key and its default are untouched.

The remaining question is where to attach the listener. The buttons are assigned outside this activity's own lines, so a field initialiser cannot do it. The branch that handles finished loading already runs with a positive screen count and a non-null project, and it already picks between `editButton` and `reviewerButton` by `canEdit()`. That is the moment a choice becomes possible, so I attach the listener there, to the button that the same edit rights select.

I attach it regardless of whether the button is visible yet, because the visibility test in that branch only decides about the animation. A button that some other path has already shown must get the long press too. Repeating the call on every finished load is harmless, since setting the same listener again just replaces it. The null check stays, matching how the surrounding lines treat both buttons.

Reviewers benefit as much as editors, perhaps more, since they mostly look at screens. That `reviewerButton` also starts the preview on a tap is an inference: it appears under the same condition of a positive screen count, so it is probably wired the same way, and that should be confirmed. Should it turn out otherwise, the long press would still offer a valid preview, only on a button with another main purpose.

A test should pin down that a tap with five screens sends the first id, that a long press followed by entry 4 sends the fourth id and its project id, and that cancelling starts nothing. It should also check that a long press returns false for null, zero and one screen and true for two. Another case replaces the fragment's list while the dialog is open and expects the screen that was originally numbered. A last one previews the fourth screen, recreates the activity, and expects entry 4 to be marked.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -103,6 +104,11 @@
      * true, it repeats the camera permission check once and clears it.
      */
     public boolean launchedApplicationSettings = false;
+    /**
+     * Id of the screen the last preview opened at, or null before the first preview. Kept across
+     * recreation under the key "lastPreviewScreenId"; the start screen dialog marks this screen.
+     */
+    public String lastPreviewScreenId;
 
     public Context appContext;
     /**
@@ -213,31 +219,70 @@
     public View.OnClickListener previewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            List<Screen> screensList = screensFragment.getScreens();
+            List<Screen> screens = screensFragment.getScreens();
             // A null list counts as zero screens, so the preview only starts when at least one
             // screen is loaded.
-            int screensListSize = (screensList == null) ? 0 : screensList.size();
-
-            if (screensListSize > 0) {
-                Timber.d("startPreview");
-
-                Intent previewIntent;
-                List<Screen> screens = screensFragment.getScreens();
-
-                if (screens != null && !screens.isEmpty()) {
-                    // The preview always opens at the first screen of the fragment's current list,
-                    // using that screen's own project id.
-                    Screen screen = screens.get(0);
-                    String screenProjectId = screen.getProjectId();
-                    String screenId = screen.getId();
-                    previewIntent = new Intent(ProjectActivity.this, PreviewActivity.class);
-                    previewIntent.putExtra("INTENT_KEY_PROJECT_ID", screenProjectId);
-                    previewIntent.putExtra("INTENT_KEY_SCREEN_ID", screenId);
-                    startActivity(previewIntent);
-                }
+            if (screens != null && !screens.isEmpty()) {
+                startPreview(screens.get(0));
             }
         }
     };
+
+    /**
+     * Handles a long press on the preview button.
+     * Offers the loaded screens by their number in the list and previews from the chosen one.
+     */
+    public View.OnLongClickListener previewLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            List<Screen> loadedScreens = screensFragment.getScreens();
+            // With fewer than two screens there is nothing to choose. The press is not consumed,
+            // so releasing the button counts as an ordinary click.
+            if (loadedScreens == null || loadedScreens.size() < 2) {
+                return false;
+            }
+
+            // Copied because the fragment's list may be cleared or reloaded while the dialog is
+            // open.
+            final List<Screen> screens = new ArrayList<>(loadedScreens);
+            String[] labels = new String[screens.size()];
+            // -1 leaves every entry unmarked.
+            int checkedPosition = -1;
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.valueOf(i + 1);
+                if (lastPreviewScreenId != null && lastPreviewScreenId.equals(screens.get(i).getId())) {
+                    checkedPosition = i;
+                }
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(ProjectActivity.this);
+            builder.setTitle(project.getName());
+            builder.setSingleChoiceItems(labels, checkedPosition, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startPreview(screens.get(which));
+                }
+            });
+            builder.setNegativeButton(R.string.button_cancel, null);
+            builder.show();
+            return true;
+        }
+    };
+
+    /**
+     * Opens the preview at the given screen, using that screen's own project id, and remembers the
+     * screen as the last starting point.
+     */
+    public final void startPreview(Screen screen) {
+        Timber.d("startPreview");
+
+        lastPreviewScreenId = screen.getId();
+        Intent previewIntent = new Intent(this, PreviewActivity.class);
+        previewIntent.putExtra("INTENT_KEY_PROJECT_ID", screen.getProjectId());
+        previewIntent.putExtra("INTENT_KEY_SCREEN_ID", lastPreviewScreenId);
+        startActivity(previewIntent);
+    }
 
     /**
      * Collapses the floating action menu if it is currently open.
@@ -608,6 +653,7 @@
             // Missing keys default to false, so no permission check follows a normal restore.
             launchedApplicationSettings = savedInstanceState.getBoolean(
                 "isLaunchedApplicationSettings", false);
+            lastPreviewScreenId = savedInstanceState.getString("lastPreviewScreenId");
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -659,8 +705,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Same key that onRestoreInstanceState reads.
+        // Same keys that onRestoreInstanceState reads.
         outState.putBoolean("isLaunchedApplicationSettings", launchedApplicationSettings);
+        outState.putString("lastPreviewScreenId", lastPreviewScreenId);
         super.onSaveInstanceState(outState);
     }
 
@@ -707,6 +754,12 @@
                 // With screens present, the FAB matching the edit rights is shown if not yet
                 // visible; with none, both are hidden through hideActionButtons.
                 if (screenCount > 0 && this.project != null) {
+                    // Choosing a start screen needs loaded screens, so the long press is attached
+                    // here, whether or not the button is visible yet.
+                    FloatingActionButton previewButton = this.project.canEdit() ? editButton : reviewerButton;
+                    if (previewButton != null) {
+                        previewButton.setOnLongClickListener(previewLongClickListener);
+                    }
                     if (this.project.canEdit()) {
                         if (editButton != null && editButton.getVisibility() != View.VISIBLE) {
                             FabAnimations.show(editButton);
